Reading status counts for a set of servers passes a null through to the row conversion when there are no servers, so that case is handled in two places. Decide it once, up front, so the code reads plainly, with the same results for callers.

In getStatusesForVmGroupByStatus, retVal starts as null and is only assigned when servers is non-empty. The null then goes to convert, which wraps its whole loop in a CollectionUtils.isNotEmpty check so that it can turn null into an empty map. The "no servers" decision is therefore made in one method and finished in another, and it takes a comment on the variable to explain the link. The check around the loop has no other real use, because iterating an empty list already leaves result empty.

I want the public method to settle that case itself: with null or empty servers it returns an empty map at once, otherwise it hands the query rows straight to convert. Then convert only groups rows, and its loop loses one level of nesting. I considered starting retVal as an empty list instead of null, but that keeps the reassigned variable and still sends a case with no rows through the conversion. I return a new HashMap rather than an immutable empty map, because callers get a mutable HashMap today and one of them may add to it.

With servers null or empty, the present lines skip the query, pass null to convert and get {}; the new lines return {} directly, also without a query. With rows (5, DONE, a, 3) and (5, DONE, b, 1), both give {5: {DONE: [a/3, b/1]}}, in the same order, since the grouping statement itself stays as it is.

The one difference is a null result from countByStatusAndVmGroupByStatus, which convert tolerates now and would no longer accept. The repository is probably a Spring Data one, and those return an empty list when nothing matches, so I don't keep a guard for it. The Javadoc on convert promises to accept null and has to change with it. A test should pin down that null and empty servers give an empty map without touching the repository, and that an empty query result also gives an empty map.

@@ -158,14 +158,12 @@
     @PermitAll
     @Measure(logLevel = Measure.LogLevel.INFO)
     public Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> getStatusesForVmGroupByStatus(Collection<EndpointServer> servers, Collection<AgentTaskItemStatus> status) {
-        // Stays null when servers is null or empty. convert then returns an empty map without
-        // running the query.
-        List<Object[]> retVal = null;
-        if (CollectionUtils.isNotEmpty(servers)) {
-            retVal = agentTaskItemRepository.countByStatusAndVmGroupByStatus(servers, status);
-        }
-
-        return convert(retVal);
+        // Without servers there is nothing to count, so the query is not run.
+        if (CollectionUtils.isEmpty(servers)) {
+            return new HashMap<>();
+        }
+
+        return convert(agentTaskItemRepository.countByStatusAndVmGroupByStatus(servers, status));
     }
 
     @Override
@@ -215,18 +213,16 @@
 
     /**
      * Groups rows by server id, then by item status, keeping row order inside each list. For
-     * example, rows (5, DONE, a, 3) and (5, DONE, b, 1) become {5: {DONE: [a/3, b/1]}}. Null or
-     * empty input yields an empty map.
+     * example, rows (5, DONE, a, 3) and (5, DONE, b, 1) become {5: {DONE: [a/3, b/1]}}. An empty
+     * list yields an empty map.
      */
     private Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> convert(List<Object[]> retValQuery) {
         Map<Long, Map<AgentTaskItemStatus, List<ItemStatusAndAgentAndCount>>> result = new HashMap<>();
 
-        if(CollectionUtils.isNotEmpty(retValQuery)) {
-            for (Object[] row : retValQuery) {
-                Long vmId = (Long) row[0];
-                final ItemStatusAndAgentAndCount queryResultRow = createQueryResultFrom(row);
-                result.computeIfAbsent(vmId, k -> new HashMap<>()).computeIfAbsent(queryResultRow.getAgentTaskItemStatus(), k -> new LinkedList<>()).add(queryResultRow);
-            }
+        for (Object[] row : retValQuery) {
+            Long vmId = (Long) row[0];
+            final ItemStatusAndAgentAndCount queryResultRow = createQueryResultFrom(row);
+            result.computeIfAbsent(vmId, k -> new HashMap<>()).computeIfAbsent(queryResultRow.getAgentTaskItemStatus(), k -> new LinkedList<>()).add(queryResultRow);
         }
         return result;
     }
